When a short load has no recipient, or no load is passed, the scan chooser opens as a bare box holding only a Done button. Nothing tells the driver why no scan choices are offered. The dialog already prepares a "need a sign" title for this purpose, but never shows it. Screens that open the chooser also have no way to say what went wrong in their own words.

The empty dialog should show a title explaining the situation. Callers should be able to optionally supply that title, with the prepared default used otherwise. When the scan list can be built, the dialog should look and behave exactly as it does now.

Today `onAttach` fills the `dialogTitle` field with the `R.string.dialog_title_need_a_sign` string unless the field already holds something. After that, nothing reads the field. In `onCreateDialog` a local `View` with the same name shadows it inside the `if (mLoad != null && recipient != null)` block. Outside that block, only the negative Done button is added.

So when the load is null, or the recipient lookup returns null, the builder produces a dialog with no title, no items and one button. The string that would explain this is loaded and then thrown away. That is the gap: the empty case has no wording at all, and callers cannot provide any.

The wanted behaviour has two parts. The empty dialog shows a title. Callers may choose that title. A DialogFragment is recreated from its arguments, and any plain field on the instance is lost, so a caller-supplied title has to go into the arguments Bundle next to `EXTRA_LOAD`. The existing "keep a title already on the field" check cannot carry a caller's value across recreation, because a new instance starts with the field null.

I will add a second `getInstance(LoadShortModel, String)` that stores the title under a new arguments key. The existing one-argument `getInstance` will delegate to it with null, and `createChooserDialog` gets a matching two-argument overload. The current call sites pass only a load, so they keep compiling and keep getting a dialog built from a Bundle without the title key.

I considered a public setter on the fragment, which the "already on the field" wording almost invites. I rejected it because the value would vanish on rotation. Putting the key in the arguments keeps the default path unchanged and makes the caller's title survive.

In `onAttach` the priority becomes: a title from the arguments first, then a title already on the field, then the default resource string. `Bundle.getString` returns null for a missing key. So a dialog made through the old factory falls through to the same default as now. The `getInstance` overload only writes the key when the title is non-null, so passing null behaves the same as calling the one-argument version.

The comment above the lookup says the dialog "shows no list" when there is no load; it also needs to mention the title that now appears. The header comment, which says that otherwise "only a Done button appears", has to be corrected to mention that title as well. I will also put a short comment on the field saying what it is for, since its use now sits at a distance from where it is filled.

In `onCreateDialog` the `if` block gains an `else` that calls `builder.setTitle(dialogTitle)`. It sits outside the block where the local view shadows the field, so it reads the field itself. I leave the shadowing local alone; renaming it would touch lines unrelated to this option. The Done button and its flag deletion, `setOnCancelListener`, and `setCanceledOnTouchOutside(false)` all come after this branch and stay as they are.

The branch where both load and recipient exist is untouched. The custom title view still chooses between `label_home_scan_more` and `label_home_scan` from the `::load_scanning_dialog_confirmation` flag. Items still map position 0 to `docScan` and every later position to `photoScan(which, mLoad)`. A caller-supplied title therefore never replaces the scan or scan-more title. It only applies when there is nothing to choose from, which matches its purpose and avoids changing the scanning flow.

Edge cases. If `onAttach` throws the ClassCastException, the field stays unset, but the fragment cannot be used then anyway. An empty string passed by a caller is stored and shown as an empty title, which is the caller's choice. `setTitle` with a null value would be harmless, but the field is always filled on a normal attach.

Two examples. First, `createChooserDialog(null)`: today the dialog has only Done and no title. With the new lines it has Done under the `dialog_title_need_a_sign` text. Second, `createChooserDialog(load, "No recipient for this load")`, where `Chest.getUserHelper(activity).getRecipient(load.getRecipientId())` returns null: today it is again a bare Done button. Now the title reads "No recipient for this load". With a load whose recipient exists, both calls give the same scan list and scan or scan-more title as before.

A test should pin down several things. The one-argument factory yields arguments without the title key, and the default title appears when the load is null. A supplied title lands in the arguments and is what `onAttach` places in the field, even when the field starts null on a recreated instance. With a recipient present, the custom title view is used and the supplied title is not. Pressing Done still deletes the flag and calls `onCancel` in every case.

@@ -3,7 +3,8 @@
  * reports the choice to the hosting activity through ScanChooserListener. onAttach reads the load
  * from the arguments, looks up its recipient through Chest and keeps the activity as context.
  * onCreateDialog builds the titled list only when both the load and the recipient exist; otherwise
- * only a Done button appears. A boolean flag in Chest selects the scan or scan-more title and is
+ * only a Done button appears, under a title the caller may supply (a default explanation when it
+ * does not). A boolean flag in Chest selects the scan or scan-more title and is
  * removed when Done is pressed.
  */
 package com.vellaria.transflonowplus.util.images;
@@ -44,6 +45,15 @@
         return ScanChooserDialog.getInstance(load);
     }
 
+    /**
+     * Same as createChooserDialog(load), with a title shown when the load or its recipient cannot
+     * be found and no scan list can be offered. A null title keeps the default text.
+     */
+    public static ScanChooserDialog createChooserDialog(LoadShortModel load, String emptyTitle) {
+
+        return ScanChooserDialog.getInstance(load, emptyTitle);
+    }
+
     public static class ScanChooserDialog extends DialogFragment {
 
         /**
@@ -56,9 +66,14 @@
 
         private static final int SCAN_WITH = 0;
 
+        /**
+         * Title shown instead of the scan list when no list can be built.
+         */
         private String dialogTitle;
 
         private static String EXTRA_LOAD = "extra_load";
+
+        private static String EXTRA_EMPTY_TITLE = "extra_empty_title";
 
         private LoadShortModel mLoad;
 
@@ -75,12 +90,18 @@
                 mLoad = getArguments().getParcelable(EXTRA_LOAD);
                 mListener = (ScanChooserListener) activity;
 
-                // Keeps a title already on the field, otherwise loads the default string.
-                dialogTitle = dialogTitle != null ? dialogTitle : activity.getResources()
-                        .getString(R.string.dialog_title_need_a_sign);
+                // A title from the arguments wins; otherwise keeps a title already on the field,
+                // otherwise loads the default string.
+                String argTitle = getArguments().getString(EXTRA_EMPTY_TITLE);
+                if (argTitle != null) {
+                    dialogTitle = argTitle;
+                } else if (dialogTitle == null) {
+                    dialogTitle = activity.getResources()
+                            .getString(R.string.dialog_title_need_a_sign);
+                }
 
                 // Found by the load's recipient id; with no load it stays null and the dialog
-                // shows no list.
+                // shows no list, only dialogTitle above the Done button.
                 if (mLoad != null) {
                     recipient = Chest.getUserHelper(activity).getRecipient(mLoad.getRecipientId());
                 }
@@ -138,6 +159,10 @@
                         }
                     }
                 });
+            } else {
+                // Without a load or its recipient there is nothing to scan, so the title explains
+                // why only the Done button is offered.
+                builder.setTitle(dialogTitle);
             }
 
             AlertDialog create = builder.setNegativeButton(R.string.action_done,
@@ -174,8 +199,20 @@
          */
         public static ScanChooserDialog getInstance(LoadShortModel load) {
 
+            return getInstance(load, null);
+        }
+
+        /**
+         * As getInstance(load), also storing the title shown when no scan list can be built. A
+         * null title leaves the default text in place.
+         */
+        public static ScanChooserDialog getInstance(LoadShortModel load, String emptyTitle) {
+
             Bundle extras = new Bundle();
             extras.putParcelable(EXTRA_LOAD, load);
+            if (emptyTitle != null) {
+                extras.putString(EXTRA_EMPTY_TITLE, emptyTitle);
+            }
 
             ScanChooserDialog fr = new ScanChooserDialog();
             fr.setArguments(extras);
